The uninstall run's comparison of the input response file with the generated output response file only reports parameters whose value changed. A parameter that appears only in the output file is never mentioned, and neither is one that the input file supplied but the output no longer contains. A reader of the log therefore cannot tell that the configuration grew or lost entries. The comparison should also report parameters that are new in the output and parameters that were dropped from the input. Each should be listed with its value, in a stable order.

Today compareInputOutputResponseFile opens both files only when each path is non-null and exists. It loads them into two Properties objects and walks the keys of the output set. For every output key it checks inProps.containsKey. Only when the key is in both sets does it compare values and log "Variable ... has been changed from ... to ...". A key that fails containsKey falls through silently. The inline comment says this outright: keys only in the output or only in the input are not reported. It gives the example of input a=1, b=2 and output a=1, b=3, c=4, which logs only that b changed.

That is the gap. The output file is built by whichever per-panel automation helpers exist, so panels can contribute keys the input never had. A helper class might be missing or fail to instantiate, and then it is skipped with only a trace, so keys the input did carry can vanish from the output. Both situations are interesting to anyone reading the uninstall log, and the comparison is the one place that already has both sets in hand. It just throws the information away.

What I want is for the comparison to keep reporting changed values exactly as now, and then also list the added keys, meaning those present only in the output. It should also list the removed keys, meaning those present only in the input. Each gets its value: the output value for an added key, and the input value for a removed one, since that is the only value it has. The existing heading "Configuration parameters that are changed (from the input response file)" and both separator lines stay where they are. The new sections appear inside the area the two separators bracket, after the changed lines.

For added keys, the existing loop over outProps already reaches the point where containsKey is false. Collecting the key there in an else branch costs nothing extra. Removed keys need a second pass over inProps.keys(), checking outProps.containsKey. I considered computing both with a single pass over a merged key set. Two straightforward loops over the two Properties objects read more plainly and match how the existing loop is written, so I keep that shape.

I collect the keys into lists instead of logging them inside the loops, for two reasons. First, the changed lines should all come first, then the additions, then the removals, each under its own heading. Logging inline would interleave added keys with changed ones. Second, Properties enumerates in hash order, which is effectively arbitrary. For keys that are being listed as a block, sorting them makes the log stable between runs and easier to scan. The existing changed-value lines keep their enumeration order, because that behaviour is not what this task is about.

The logging of a section is the same for both kinds. It is a heading, the key names, and a value looked up in one of the two property sets. So a small private helper taking the heading, the key list and the Properties to read values from avoids duplicating that block. It sorts the list with Collections.sort, logs a separator, the heading and a separator, then one "Variable name: value" line per key. When the list is empty it logs nothing at all. A run with no additions and no removals therefore produces exactly the lines it produces today.

The file uses raw collection types throughout (Enumeration, Iterator), so I use a raw List and ArrayList and cast the elements to String, the same way the existing loops cast nextElement. That needs imports for ArrayList, Collections and List alongside the java.util imports already there.

One edge case is keys beginning with '#'. When writeOutputResponseFile logs the stored configuration, it deliberately skips keys starting with "#". This suggests the property set can carry such entries, probably as comment-like markers that the store method writes escaped and that load then reads back as ordinary keys. If one file carries such a marker and the other does not, reporting it as an added or dropped "configuration parameter" would be noise. So the added and removed collections skip keys starting with "#", mirroring the output logging. I leave the changed-value comparison alone on this point, since it already compares such keys today and altering that is outside this task.

Another edge case: if either file is missing, the stream is null and the whole block is skipped. Nothing is compared, added or removed, and the separators and finalActions still run as before. An empty input file gives an empty inProps, so every output key (minus '#' ones) is reported as new. That is accurate, because the input supplied none of them. Values are never null here, since both getProperty calls use keys taken from the same set.

Take the example from the current comment, extended: input a=1, b=2, d=5 and output a=1, b=3, c=4. Under the present lines the log between the separators holds one line, "Variable b has been changed from 2 to 3"; c and d are not mentioned. Under the new lines it holds that same line. Then comes a separator, "Configuration parameters that are new (not in the input response file)", a separator and "Variable c: 4". Then comes a separator, "Configuration parameters that are dropped (not in the output response file)", a separator and "Variable d: 5". Then comes the closing separator as before.

A second example: input x=1, y=2 and output x=1, y=2. Nothing differs and nothing is one-sided, both lists are empty, and the helper returns immediately for each. The log is the heading and the two separators, exactly as now.

The comments have to follow the behaviour. The inline comment above the loop currently states that one-sided keys are not reported, which becomes false. I rewrite it to describe the three categories and update its example to the one above. The method's Javadoc "Compare the input and output response file and print difference" should say that added and removed parameters are printed too. The class Javadoc's "prints the changes" gets the same widening, and the file's header comment, which says the comparison logs each key whose value differs, needs the one-sided keys mentioned. The comments about missing files and about finalActions running regardless remain true and stay.

Nothing outside the method changes shape. The constructor, the public methods and their signatures are untouched, so UninstallJaltatiaFactory, which simply constructs the handler from the install data, is unaffected. No file is written differently, only log output gains lines, and only when one-sided keys exist. The close calls, the exceptions declared and the final call to JaltatiaHomeKeeper.finalActions keep their place after the block.

A test should pin down several things. Changed values are still logged as before. A key only in the output is logged once under the new-parameters heading with its output value, and a key only in the input once under the dropped heading with its input value. Keys within a section come out in sorted order regardless of insertion order. A "#"-prefixed one-sided key is not listed. When both files agree, no section headings appear. When either file is absent, no comparison lines appear but finalActions is still invoked.

@@ -3,7 +3,8 @@
  * once. writeOutputResponseFile asks a per-panel automation helper, found by reflection, to add
  * that panel's values to one shared property set, stores the set at the output path and logs its
  * keys. compareInputOutputResponseFile then reads the input and output files back, logs each key
- * whose value differs, and hands control to JaltatiaHomeKeeper.finalActions.
+ * whose value differs, each key that only the output has and each key that only the input has, and
+ * hands control to JaltatiaHomeKeeper.finalActions.
  */
 package com.jaltatia.panther.installer;
 
@@ -19,14 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Handles the response file for the uninstaller. Compares the input response
  * file and output response file for configuration parameters and prints the
- * changes.
+ * changes, including parameters that only one of the two files holds.
  * 
  */
 public class UninstallResponseFileHandler implements IResponseFileHandler {
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Compare the input and output response file and print difference
+     * Compare the input and output response file and print difference: changed
+     * values, parameters new in the output and parameters dropped from the input
      */
     public void compareInputOutputResponseFile() throws MalformedURLException, IOException {
         InputStream input = null;
@@ -88,9 +93,14 @@
             outProps.load(output);
             inProps.load(input);
 
-            // Only keys present in both files are compared, so keys that appear only in the output
-            // or only in the input are not reported. Example: input a=1, b=2 and output a=1, b=3,
-            // c=4 log only that b changed from 2 to 3.
+            // Keys present in both files are compared for changed values. Keys that appear only in
+            // the output are collected as added and keys that appear only in the input as removed;
+            // both are reported after the changes, in sorted order. Example: input a=1, b=2, d=5
+            // and output a=1, b=3, c=4 log that b changed from 2 to 3, that c is new with 4 and
+            // that d is dropped (it was 5). Keys starting with '#' are not reported as added or
+            // removed.
+            List addedKeys = new ArrayList();
+            List removedKeys = new ArrayList();
             Enumeration keys = outProps.keys();
             while (keys.hasMoreElements()) {
                 String varName = (String) keys.nextElement();
@@ -102,8 +112,22 @@
                     if (!varValue.equals(value)) {
                         Debug.log("Variable " + varName + " has been changed from " + value + " to " + varValue);
                     }
-                }
-            }
+                } else if (!varName.startsWith("#")) {
+                    addedKeys.add(varName);
+                }
+            }
+
+            Enumeration inKeys = inProps.keys();
+            while (inKeys.hasMoreElements()) {
+                String varName = (String) inKeys.nextElement();
+                if (!outProps.containsKey(varName) && !varName.startsWith("#")) {
+                    removedKeys.add(varName);
+                }
+            }
+
+            logKeys("Configuration parameters that are new (not in the input response file)", addedKeys, outProps);
+            logKeys("Configuration parameters that are dropped (not in the output response file)", removedKeys,
+                    inProps);
         }
         if (output != null)
             output.close();
@@ -113,6 +137,26 @@
 
         // Runs whether or not a comparison took place.
         JaltatiaHomeKeeper.finalActions(idata);
+    }
+
+    /**
+     * Logs, under the given heading, each of the given keys with its value from
+     * the given properties, in sorted key order. Nothing is logged when there are
+     * no keys.
+     */
+    private void logKeys(String heading, List varNames, Properties props) {
+        if (varNames.isEmpty()) {
+            return;
+        }
+        Collections.sort(varNames);
+        Debug.log("------------------------------------------------------------------------------------------");
+        Debug.log(heading);
+        Debug.log("------------------------------------------------------------------------------------------");
+        Iterator varIterator = varNames.iterator();
+        while (varIterator.hasNext()) {
+            String varName = (String) varIterator.next();
+            Debug.log("Variable " + varName + ": " + props.getProperty(varName));
+        }
     }
 
     /*
